The test of the welfare page's exchange of coins for ad-free days tries only 0 and 150 coins against a price of 100. An off-by-one at the price, an exchange that fails to take its coins, or a closed offer that still spends them would all go unnoticed. The 金币不足 message is also read only once at the end, so nothing ties it to the refused exchange. Cover one coin short, the exact price, what is left after an exchange and an offer closed without 确定, with every exchange checked on its own answer and message.

The present exchange test walks through two balances, 0 and 150, and asks each time for 3 days at 100 coins. It works out the expected answer as 1 when the balance is under 100 and 0 otherwise, waits until the web view's last loaded URL is that answer and the dialog is gone, and goes on. After the loop it reads the latest toast and expects 金币不足.

Both balances lie far from the price. A comparison that wrongly demands more than 100 coins still refuses 0 and accepts 150, and so does one that lets 99 through. The interesting values for a price of 100 are 99 and 100, and neither is tried. That is the main gap I want to close.

The second gap concerns what an exchange leaves behind. The comment says that the server takes 100 of the 150, but the test stops once the page hears that it went through. If nothing were taken, the answer would be the same. Asking a second time without setting the balance again settles it: 50 coins remain, so the same request has to be refused.

Simply putting 99 into the array after 0 would not be sound. Both rounds expect `javascript:onExchanged(1)`, and after the first round that is already the last loaded URL. The first half of the wait condition would then hold before the second request has been answered, and the wait would really depend only on the dialog closing. The present pair escapes this because its two answers differ.

So I give every request a callback name of its own. The name is a plain argument of `exchangeVip`, and the page hears it back in the URL, so no app code has to know about it. With 99 coins and the callback `onOneShort`, the wait is for `javascript:onOneShort(1)`, which no earlier request can have produced. With 100 coins and `onExact` it is `javascript:onExact(0)`. I prefer this to loading a blank URL in between, which would disturb the page under test.

The toast has the same weakness in another form. Read once after the loop, it shows that 金币不足 was the latest message at the end, not that the round with 0 coins raised it. I take the number of toasts shown before the tap. For a refusal I wait for that number to grow and then read the text; for an exchange that goes through I require the number to be unchanged. The second half fits what the present test already implies, since 金币不足 is still the latest toast after the round with 150 coins.

For the refusal I wait for the toast instead of reading it at once. The present check comes a whole round later, which gives the message time to appear; checking straight after the answer takes that time away. Whether the toast comes before or after the callback is not something the test should decide, so waiting is the careful choice.

The third gap is the offer that is closed without 确定. I set exactly 100 coins, ask, dismiss the dialog fragment and wait for it to be gone. The page must not have been told that the exchange went through, and asking again must succeed. The balance of exactly 100 matters here: had the closed offer spent even one coin, the second request would be refused. I do not pin what the page hears on closing, if anything, because nothing here settles that; I only rule out the answer 0.

I dismiss the fragment directly instead of pressing back or looking for a cancel button. Whether the dialog can be cancelled by back is a separate question, and this test is about the coins. The fragment is found under the same tag that the present wait uses, so no new knowledge of the dialog is needed.

With six more requests, repeating the dialog check and the wait in each test would drown the balances, which are what a reader should see. I split the common part in two. One helper asks and checks the dialog's notice, returning its 确定; the other taps that button and checks the answer, the closed dialog and the toast. The closing test needs only the first before it dismisses, which is why they are separate. The expected outcome is passed in as a plain boolean instead of being computed from the balance, so each case states its result and does not repeat the comparison it is meant to check.

Nothing that is checked today is lost. The case with 0 coins is still refused with 金币不足, the one with 150 still goes through, the notice text is compared on every request, and the dialog still has to be gone. The test's comment gains the 50 coins that remain and the refusal that follows. The new tests use the same screen qualifiers as the present one, because the shared button check compares dialog widths and visible bounds.

Two things still have to be checked when this runs. The test server probably lowers its balance on a successful exchange, as the comment says, and the cases with 50 and 0 coins left rely on that. The app also probably shows 金币不足 anew for every refusal; if it held back a repeated message, the second refusal within a test would time out at the toast, and that would be worth knowing. The price is 100 and the days are 3 throughout, so the tests differ only in the balance and in whether 确定 is tapped.

@@ -126,24 +126,29 @@
 
     /**
      * The welfare page's coins for ad-free days: with no coins its 确定 gets the server's 金币不足; with 150 the server
-     * takes 100 for the 3 days, and the page hears it went through.
+     * takes 100 for the 3 days, and the page hears it went through; the 50 left do not pay for a second exchange.
      */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void theWelfarePagesExchangeOfCoinsForAdFreeDaysExchangesWhatTheServerHolds() throws Exception {
         WebViewActivity page = welfarePage().get();
-        WebView web = page.findViewById(R.id.wb_webview);
-        for (int coins : new int[]{0, 150}) {
-            TestEvveZaApplication.SERVER.setCoins(coins);
-            bridgeOf(page).exchangeVip(false, 100, 3, 1, 1, "welfare", "onExchanged");
-            View sure = buttonOf(page, "dialog_exchange_vip", R.id.module_dialog_exchange_sure, "welfare-exchange-vip");
-            assertEquals("使用100金币兑换3天免广告，是否兑换？", ((TextView) sure.getRootView().findViewById(R.id.module_dialog_exchange_notice)).getText().toString());
-            ScreenWait.tap(sure);
-            String answer = "javascript:onExchanged(" + (coins < 100 ? 1 : 0) + ")";
-            ScreenWait.until(answer, () -> answer.equals(shadowOf(web).getLastLoadedUrl())
-                    && page.getSupportFragmentManager().findFragmentByTag("dialog_exchange_vip") == null);
-        }
-        assertEquals("金币不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.module_view_toast_message)).getText().toString());
+        TestEvveZaApplication.SERVER.setCoins(0);
+        exchanges(page, "onWithNone", false);
+        TestEvveZaApplication.SERVER.setCoins(150);
+        exchanges(page, "onWithMore", true);
+        exchanges(page, "onWithTheRest", false);
+    }
+
+    /** Around the price of 100 coins: 99 are too few, 100 are enough, and they are gone afterwards. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void theWelfarePagesExchangeGoesThroughAtExactlyItsPriceAndNotOneCoinShort() throws Exception {
+        WebViewActivity page = welfarePage().get();
+        TestEvveZaApplication.SERVER.setCoins(99);
+        exchanges(page, "onOneShort", false);
+        TestEvveZaApplication.SERVER.setCoins(100);
+        exchanges(page, "onExact", true);
+        exchanges(page, "onEmptied", false);
     }
 
     /** The welfare page's login tip: 登录 starts the login. */
@@ -171,6 +176,21 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ScreenWait.tap(buttonOf(page.get(), "tag_welfare_login_tip", R.id.dialog_benefit_login, "welfare-login-tip-again"));
         assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An exchange closed without its 确定 takes no coins: the 100 held still pay for the one asked for next. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void theWelfarePagesExchangeClosedWithoutItsButtonTakesNoCoins() throws Exception {
+        WebViewActivity page = welfarePage().get();
+        WebView web = page.findViewById(R.id.wb_webview);
+        FragmentManager fragments = page.getSupportFragmentManager();
+        TestEvveZaApplication.SERVER.setCoins(100);
+        asksForTheExchange(page, "onClosed");
+        ((DialogFragment) fragments.findFragmentByTag("dialog_exchange_vip")).dismiss();
+        ScreenWait.until("the exchange closes", () -> fragments.findFragmentByTag("dialog_exchange_vip") == null);
+        assertFalse("javascript:onClosed(0)".equals(shadowOf(web).getLastLoadedUrl()));
+        exchanges(page, "onAskedAgain", true);
     }
 
     /** The welfare page, opened from the shelf's sign-in bar of the app started a second time. */
@@ -192,6 +212,14 @@
         return (WebViewAdState) shadowOf((WebView) page.findViewById(R.id.wb_webview)).getJavascriptInterface("YYApp");
     }
 
+    /** Asks, as the page's script does, for 3 ad-free days at 100 coins; the 确定 of the dialog that offers them. */
+    private static View asksForTheExchange(WebViewActivity page, String callback) {
+        bridgeOf(page).exchangeVip(false, 100, 3, 1, 1, "welfare", callback);
+        View sure = buttonOf(page, "dialog_exchange_vip", R.id.module_dialog_exchange_sure, "welfare-exchange-vip");
+        assertEquals("使用100金币兑换3天免广告，是否兑换？", ((TextView) sure.getRootView().findViewById(R.id.module_dialog_exchange_notice)).getText().toString());
+        return sure;
+    }
+
     /** A button of the dialog under the tag, once the dialog is 280 dp wide and the button inside it. */
     private static View buttonOf(FragmentActivity activity, String tag, int id, String png) {
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -224,6 +252,26 @@
         ScreenWait.until("the coins' dialog closes", () -> page.get().getSupportFragmentManager().findFragmentByTag("dialog_app_welfare") == null);
     }
 
+    /**
+     * Asks for the exchange and taps its 确定: the dialog closes and the page hears 0 when the coins are enough, else
+     * 1 along with the toast 金币不足. Each call on a page needs a callback of its own, or an earlier answer passes for
+     * this one's.
+     */
+    private static void exchanges(WebViewActivity page, String callback, boolean enough) throws Exception {
+        WebView web = page.findViewById(R.id.wb_webview);
+        int toasts = ShadowToast.shownToastCount();
+        ScreenWait.tap(asksForTheExchange(page, callback));
+        String answer = "javascript:" + callback + "(" + (enough ? 0 : 1) + ")";
+        ScreenWait.until(answer, () -> answer.equals(shadowOf(web).getLastLoadedUrl())
+                && page.getSupportFragmentManager().findFragmentByTag("dialog_exchange_vip") == null);
+        if (enough) {
+            assertEquals(callback, toasts, ShadowToast.shownToastCount());
+        } else {
+            ScreenWait.until("the toast of " + callback, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("金币不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.module_view_toast_message)).getText().toString());
+        }
+    }
+
     /** Starts the web page the intent names and checks that it loads the server's page at the path. */
     private static WebViewActivity loadsTheServersPage(Intent started, String path) throws Exception {
         Class<? extends WebViewActivity> type = Class.forName(started.getComponent().getClassName()).asSubclass(WebViewActivity.class);
